The audio cache can only grow. Once a URI has been touched, its entry stays in the map for good. It is written into every parcel the saver stores and keeps answering contains() with true, even when the download failed or the track is no longer wanted. Setting the status back to NONE does not drop the entry: the path, progress and cached flag all remain.

The cache should be able to forget a single URI, and to forget every entry with a given status in one call, for example to clear out failed downloads. The status listener should hear about each dropped URI.

Right now the map only ever gains keys. The private item() helper creates an entry the first time any setter touches a URI. Readers go through getItem(), which hands back a throwaway empty record, so reads never add keys, but nothing ever takes one away either.

The only lever a caller has today is setStatus(uri, NONE). That changes one field and leaves everything else in place: the entry, its path, its progress, its cached flag and its saved position. contains() still answers true, and writeToParcel still counts and writes the entry. Take a map holding one entry for "http://a/x.mp3" with path "/c/1_x.mp3" and cached true. After setStatus to NONE, the parcel still carries a count of 1, getPath still returns "/c/1_x.mp3", and isDownloaded still returns true.

I want real removal in two shapes. The first drops one URI and returns whether anything was there. The second drops every entry whose status equals a given one and returns how many went. The second is the natural way to clear out failed downloads before a save, and it saves callers from looping over keys they have no public way to list.

Neither method goes into the AudioCache interface. That interface lives elsewhere, and adding to it would force changes on every implementation. The cache service already works with AudioCacheMap directly in several places, so public methods on this class are enough.

For the listener, setStatus sets a clear rule: the stored value changes first and the callback runs afterwards, so getStatus inside the callback already sees the new state. After a removal, getStatus falls through to the empty record, which the comment on getItem says has status NONE. So reporting NONE for each dropped URI keeps that rule. A callback that asks getStatus gets NONE, and contains() is already false.

A URI with no entry is not reported. That differs from setStatus, which fires even when nothing changes, but a removal that removed nothing is not a status change of any stored entry. In the bulk method I collect the dropped keys while iterating with an explicit Iterator and calling its remove(). I notify only after the loop has finished. That way a listener that calls back into a setter, which would re-create an entry through item(), cannot trip a concurrent modification on the HashMap in the middle of the walk. This needs imports for ArrayList, Iterator and List.

Edge cases:
- The file at the entry's path stays on disk. Deleting files is the service's job, and the Javadoc says so, so nobody assumes otherwise.
- Removing from the shared EMPTY instance finds nothing and returns false or 0 without firing anything.
- Status values are enum constants, so comparing with == is exact. writeToParcel already calls status.name() on every entry, so a null status is not expected.
- Passing NONE to the bulk method drops the entries at NONE and reports NONE for each, which is harmless.

The parcel layout does not change at all. Removed entries are simply not in the map, so the count and the records that follow stay consistent, and CREATOR reads them as before.

With the same example map, remove("http://a/x.mp3") returns true, and the listener receives ("http://a/x.mp3", NONE). contains() turns false, getPath returns "", isDownloaded returns false, and the next parcel has a count of 0. Calling remove on the same URI a second time returns false and stays silent.

A test should pin down these things:
- Return values for a known and an unknown URI.
- That contains() turns false after a removal.
- That a round trip through writeToParcel and CREATOR no longer carries dropped entries.
- That the listener is called once per dropped URI with NONE.
- That a listener which calls setStatus from inside the bulk callback does not throw.

I also extend the class header comment, so it no longer implies that entries live forever.

@@ -2,6 +2,8 @@
  * In-memory AudioCache keyed by source URI that can also parcel itself, so the loader and saver
  * services can pass it through intents and store it as bytes. Writers create an entry on first
  * touch through item(). Readers fall back to a throwaway empty record, so reads never add keys.
+ * Entries can be dropped again, one URI at a time or all entries with a given status; each
+ * dropped URI is reported to the listener as NONE.
  * Status writes notify the single listener. The cache directory and all entries round-trip through
  * writeToParcel and CREATOR in the same field order, but the listener does not.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AudioCacheMap implements AudioCache, Parcelable {
@@ -52,6 +57,21 @@
     @Override
     public final boolean contains(String fromUri) {
         return this.items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for the URI, so contains() becomes false and reads fall back to the empty
+     * record again. The listener hears NONE only for a URI that had an entry. The file at the
+     * entry's path is left on disk. Returns whether an entry was dropped.
+     */
+    public final boolean remove(String fromUri) {
+        if (this.items.remove(fromUri) == null) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onStatusChanged(fromUri, CacheStatus.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +114,29 @@
         // Progress is set first, so a listener reacting to the status reads the matching progress.
         setProgress(fromUri, progress);
         setStatus(fromUri, status);
+    }
+
+    /**
+     * Drops every entry whose status equals the given one and returns how many were dropped. The
+     * listener hears NONE for each dropped URI, but only after all of them are gone, so it may
+     * call setters without disturbing the walk. Files on disk are left alone.
+     */
+    public final int removeWithStatus(CacheStatus status) {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getValue().status == status) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (this.listener != null) {
+            for (String fromUri : removed) {
+                this.listener.onStatusChanged(fromUri, CacheStatus.NONE);
+            }
+        }
+        return removed.size();
     }
 
     @Override
